Once the lottery address dialog has been created, there is no way to change the location it displays. The location is not typed by the user: the caller supplies it in response to a tap, so it normally arrives while the dialog is already open. Today the caller has to build a new dialog to show the chosen place, and carry over whatever was typed. Let the caller hand a new location to the open dialog, so that it appears at once, typed text stays, and a location just filled in no longer looks faulty. Existing callers must keep working unchanged.

The comment at the top of create states the limitation plainly: mName, phone, location, address and mIsCancelable have to be set before the call, because they are read only there. For the name, phone and address that is tolerable, since the user can type over the preset value. The location is different. The comment on addTextWatchers says it has no watcher because it is set through the location click listener, so the user taps, the caller finds a place, and the result has to get back into a dialog that already exists. Nothing in the Builder does that last step.

The public location field looks like the way to do it, but it is not. Suppose create runs with location set to "" and the caller later assigns builder.location = "Hangzhou Xihu". The field now holds the new string, yet the view was filled during create and still shows nothing. The submit path probably takes its value from the view, in which case the assignment is lost at that point too. The only dependable route today is a fresh create call, with every typed value copied into the new Builder state first.

The lottery order activity keeps the dialog in a field and registers listeners for name, phone and address changes. I infer that those listeners serve, at least in part, to preserve typed text across such a rebuild. That keeps working, and I leave those listeners alone. The activity can move to the direct update later without being forced to.

I am adding a public updateLocation method on the Builder. The Builder is the right owner because it holds locationView and locationDivider, while the dialog class would need new references passed into it. Another option would be to hand the location text view to the caller, but that exposes the layout and leaves the divider for the caller to remember. Making the location field private behind a setter would be tidier, but it would break any code that assigns the field directly, so the field stays public and its comment now says what a late assignment does not do.

With the new method, the same example goes differently: updateLocation("Hangzhou Xihu") stores the string in location, puts it into locationView and sets the divider to gray_line. The other inputs are not touched, so a half-typed address survives. The divider matters because an empty location is probably marked red on submit, and without the reset the user would see a filled line that still looks wrong until the next attempt.

Two inputs need care. Before create there is no locationView, so the method only stores the value and returns, and the later create call reads it as usual. A null or empty value after create is still written to the view, which clears the text, but the divider keeps its current colour. Painting it gray would hide a fault that is still there, and painting it red would complain before the user has tried to submit, so that judgement stays with submit.

If create is called twice on one Builder, the view fields probably point at the newest layout, so the update reaches the latest dialog only. I say so in the method comment rather than track older dialogs. The method also touches views directly, so it belongs on the main thread like other view work; a caller that gets its location from a background lookup has to switch threads first. Two existing comments also need to change: the one in create, which would wrongly insist that location can only be set beforehand, and the one on addTextWatchers, which should name how the value returns.

A test should pin down four things: an update before create shows up in the created dialog; an update after create changes the visible text and leaves typed text in the other inputs; a filled update after a failed submit turns the location divider gray; and an empty update clears the text without recolouring the divider. It is also worth checking that a submit following an update delivers the new location to the submit listener.

@@ -111,6 +111,9 @@
 
         /**
          * 收货地址
+         * <p>
+         * Assigning this field after create does not change the dialog already built; call
+         * updateLocation for that.
          */
         public String location;
 
@@ -160,8 +163,9 @@
          * @return 弹窗
          */
         public final CustomLotteryDialog create() {
-            // mName, phone, location, address and mIsCancelable must be set before this call,
-            // because bindViews and setCancelable read them only here.
+            // mName, phone, address and mIsCancelable must be set before this call, because
+            // bindViews and setCancelable read them only here. location is read here as well, but
+            // updateLocation can replace it afterwards.
             dialog = new CustomLotteryDialog(mContext);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resources resources = mContext.getResources();
@@ -186,6 +190,26 @@
             return dialog;
         }
 
+        /**
+         * Replaces the location and, once create has run, shows it in the last created dialog
+         * without touching the other inputs. Must be called on the main thread.
+         *
+         * @param newLocation location to show; null or empty clears the displayed text
+         */
+        public final void updateLocation(String newLocation) {
+            location = newLocation;
+            if (locationView == null) {
+                // create has not run yet; it will show the value stored above.
+                return;
+            }
+            locationView.setText(newLocation);
+            // Only a filled location resets the divider. An empty one keeps the current color,
+            // because whether it is a fault is decided on submit.
+            if (!TextUtils.isEmpty(newLocation)) {
+                locationDivider.setBackgroundColor(BaseUtil2.getColor(R.color.gray_line));
+            }
+        }
+
         private void bindViews(View layout) {
             nameInput = layout.findViewById(R.id.lottery_item_name);
             nameInput.setText(mName);
@@ -239,7 +263,8 @@
 
         /**
          * Each watcher forwards the full current text of its field on every edit; location has no
-         * watcher because it is set through the location click listener.
+         * watcher because it is not typed: the caller chooses it after a location click and passes
+         * it back through updateLocation.
          */
         private void addTextWatchers() {
             nameInput.addTextChangedListener(new TextWatcher() {
